The native ad tests check that destroying an ad clears that ad, but nothing there shows that another cached ad survives. Cover two native ads preloaded from different ad units: each keeps its own identity and revenue, and destroying one leaves the other usable.

The present check destroys a single uuid, confirms it is no longer in NativeAdInfoMapper.ads, and confirms that a later view for it has no children. Everything it asserts concerns that one uuid. A destroyNativeAd that emptied the whole cache would satisfy those lines just as well as one that removes a single entry. An app that keeps several native ads ready would lose all of them, and this check would stay green.

The preload helper is part of the gap. It takes no argument and always asks for "native-unit", although its own comment already allows for repeated preloads by returning the uuid of the latest onAdLoaded. I give it an ad unit id that defaults to "native-unit", so a plain preload() sends exactly what it sends today, while the new case can ask for "native-unit-1" and "native-unit-2". Calling the method channel directly from the test would also work, but it would repeat the lookup of the newest uuid that the helper already does. I put the case in a test of its own because the existing one ends with its only ad destroyed.

Take two ads with uuids A and B, and destroy A. The present lines have only the equivalent of A to look at: absent from the cache, zero children. The new lines also require B to be in the cache and a fresh view for B to carry its headline, so a destroy that clears everything fails at the check on B. Before that, both ads are shown in turn, and the revenue events must carry A and then B. That catches a callback that reports the most recently loaded uuid for every ad, which would give B twice.

The two uuids must also differ, otherwise the remaining checks would say little. I leave the ad unit id itself unasserted: whether the native ad map carries it still has to be checked, and this case is about keeping the ads apart. The revenue order relies on show idling the looper before it returns, which probably delivers each ad's events before the next view is created.

@@ -233,6 +233,24 @@
     }
 
     @Test
+    fun twoPreloadedNativeAdsStayApart() {
+        val first = preload("native-unit-1")
+        val second = preload("native-unit-2")
+        assertFalse(first == second)
+        // Each ad's revenue event carries its own uuid, not that of the latest load.
+        show(1, mapOf("uuid" to first))
+        show(2, mapOf("uuid" to second))
+        assertEquals(listOf(first, second), typed("onAdRevenuePaid").map { it["uuid"] })
+
+        // Destroying one ad leaves the other in the cache, and it still renders in a new view.
+        assertNull(call("destroyNativeAd", mapOf("uuid" to first)))
+        assertFalse(first in NativeAdInfoMapper.ads)
+        assertTrue(second in NativeAdInfoMapper.ads)
+        assertEquals(0, (show(3, mapOf("uuid" to first)).view as ViewGroup).childCount)
+        assertEquals("Stand-in native ad", text(show(4, mapOf("uuid" to second)), R.id.ad_headline))
+    }
+
+    @Test
     fun eventBeforeDartsFirstCallIsDropped() {
         // Before Dart's first call the dispatcher has no channel, so this event is dropped, not
         // queued.
@@ -310,8 +328,8 @@
         assertFalse((view as CachedNativeAdView).rendered)
     }
 
-    private fun preload(): String {
-        call("preloadNativeAd", mapOf("adUnitId" to "native-unit"))
+    private fun preload(adUnitId: String = "native-unit"): String {
+        call("preloadNativeAd", mapOf("adUnitId" to adUnitId))
         // The uuid of the most recent onAdLoaded, so repeated preloads return the newest ad.
         return typed("onAdLoaded").last()["uuid"] as String
     }
